Right now a request can only be sent once the gateway link is fully CONNECTED. Any request made while a connection is still being searched for or set up, such as work kicked off right after opening a gateway screen, is refused at once with NOT_CONNECTED and an error log, so every caller has to wait and retry by hand.

I want a way to send a request during a connect attempt and have it go out, in order, once the link comes up. If the attempt fails, or the request waits too long, its callback must get a clear failure. Existing send paths must keep behaving exactly as they do today.

Today there are two ways to send. sendOperation always builds a frame and passes it to the session's sendHandler when the session is running and ready. sendIfConnected guards it: in any state other than CONNECTED it logs ConnectionStateLog kind 2 as an error and returns NOT_CONNECTED without building anything. The states SEARCHING and CONNECTING are real, named phases of a connect attempt, and CONNECT_TIMEOUT bounds how long such an attempt may take. Still, nothing in this class can accept a request during that window. A caller that wants to ask the gateway something as soon as possible has to watch the state relay itself and resend when CONNECTED arrives. Every caller would reimplement that.

I don't want to change what sendIfConnected does. At least two callers, a registered-apps adapter and the gateway state handler, call it and act on NOT_CONNECTED as an immediate answer. Making it hold requests would silently change their results. So the new behaviour goes into a separate public method, sendWhenConnected, with the same shape as sendIfConnected (type, payload, callback). Callers opt in by name. In CONNECTED it delegates to sendIfConnected. In SEARCHING and CONNECTING it holds the request and returns OK. In every other state it returns NOT_CONNECTED at once without calling the callback, just as sendIfConnected would, though without the error log.

A held request is a small static class, DeferredOperation. It carries the type, the payload message, the callback and the wall-clock time it was accepted. Holding the protobuf message itself is fine because it is immutable, and sendOperation serialises it with toByteArray only when the frame is really built. I deliberately don't allocate a reference or put anything into pendingOperations at hold time. pendingOperations drives the timeout logic in timerTick, and a request that has not been sent must not count as waiting for a reply. The app UUID is also taken at send time, through sendIfConnected, as for every other frame.

The next question is when to release the queue. The obvious place is the state subscription in the constructor, which already reacts to CONNECTED by calling startTimer. But setState emits the new state before it runs its cleanup on the old one. Its cleanup for a move away from CONNECTING fails every pending request and closes the session. So if CONNECTED is ever reached through setState from CONNECTING, a flush inside the subscriber would send frames that are failed and torn down a moment later. I instead release the queue at the start of timerTick, after its existing check that the state is still CONNECTED. The first tick runs TIMER_INTERVAL after the timer starts, so held requests go out at most about a second after CONNECTED. By then any transition has fully settled, and the tick already belongs to the chain that setState cancels.

sendWhenConnected in CONNECTED also calls the flush before sending its own request. Without that, a request made in the short gap between CONNECTED and the first tick would overtake older held ones. Order of acceptance is what a caller would expect.

The flush copies the held list and clears it before the loop. Callbacks run inside it and may call sendWhenConnected again or abort the link, so iterating the live list would be fragile. Each held request is sent through sendIfConnected. If that returns anything but OK, the callback is told with that result and null response arguments. This matters because sendOperation drops a tracked request whose session checks fail and reports that only through its return value. The original caller got OK when the request was held, so without this step the callback would never hear anything. If a callback ends the link partway through, the remaining sends fall through sendIfConnected's state check and each callback gets NOT_CONNECTED.

A held request also fails when the attempt ends without a link. In setState's cleanup for leaving SEARCHING, CONNECTING or CONNECTED, the held requests get the same result as the pending ones: TIMEOUT for CONNECTIONLOST_TIMEOUT and NOT_CONNECTED otherwise. handleDisconnect, which publishes DISCONNECTED straight to the relay, fails them with NOT_CONNECTED next to its pending loop. abort and onConnectionFailed go through setState and are covered. A request held during CONNECTED but not yet flushed is failed the same way when the link drops. Callbacks may be null for fire-and-forget requests, so the failure and timeout paths check for null before calling onResult, unlike the pending loops, whose entries always have a callback.

I also need an age limit. If the state leaves CONNECTING through some path other than setState or handleDisconnect, held requests could sit until a much later connection and then be sent out of context. So the flush refuses any request held for CONNECT_TIMEOUT or longer and fails it with TIMEOUT. That constant already means "how long a connect attempt may take", so a request older than that belongs to an attempt that should be over. Its comment is extended to say it also bounds holding.

The queue is capped at MAX_DEFERRED_OPERATIONS, 32, so a long search cannot gather an unbounded backlog. Past the cap, sendWhenConnected returns NOT_CONNECTED, which is the answer the caller would get without the queue. In that case the request is not held and the callback is not called, matching the immediate-failure case of the other send methods. All results produced stay within OK, NOT_CONNECTED and TIMEOUT, so the comment on OperationResult stays true.

One more edge is in timerTick. The flush runs callbacks, and one of them may move the link out of CONNECTED. setState then removes the token's callbacks and nulls timeoutToken. If the tick went on to its final startTimer, it would create a fresh token and start a second chain. So after the flush the tick checks the state again and returns if it is no longer CONNECTED. The flush also sets lastSentTime and timeoutTime through sendOperation, exactly as any tracked send does. The deadline checks that follow in the same tick therefore see a fresh send and no keep-alive is sent.

Here is an example with the defaults. A caller calls sendWhenConnected at t=1000 while CONNECTING. Today's equivalent, sendIfConnected, would log an error and return NOT_CONNECTED at 1000. With the new method it returns OK and holds the request. Suppose CONNECTED is published at 3000 and the first tick runs around 4000. The request has waited 3000 ms, less than 15000, so it is sent with the current nextReference. lastSentTime becomes about 4000 and timeoutTime about 6500, and the normal reply and timeout handling takes over.

A second example is a request held at t=1000 while SEARCHING, after which the attempt ends through onConnectionFailed. setState(CONNECTIONFAILED) leaves SEARCHING, so the held callback gets NOT_CONNECTED with null arguments and the queue is empty. If instead the link were marked CONNECTED only at 17000 without any cleanup in between, the first tick would find the request 17000 ms old and fail it with TIMEOUT without sending.

The comments that describe the cleanup need updating: the header, the note on active states, and the handleDisconnect note that says only pending requests are failed. The timerTick doc also gains a sentence about sending the held requests first. A test should pin down these cases: OK and no frame while CONNECTING; the frame and a reference after CONNECTED and one tick; order of acceptance across a flush triggered by a later sendWhenConnected; NOT_CONNECTED callbacks on setState(CONNECTIONFAILED) and on handleDisconnect; TIMEOUT on CONNECTIONLOST_TIMEOUT and for a request older than CONNECT_TIMEOUT; the cap; and sendIfConnected still returning NOT_CONNECTED immediately outside CONNECTED.

@@ -2,10 +2,12 @@
  * Tracks the state of one gateway link and sends request frames over it, giving each request that
  * expects a reply a numbered reference so its callback can be answered or failed later.
  * sendOperation builds an OperationRequest, keeps it in a map keyed by its reference and hands it
- * to the session's send handler. Changes of state go through setState. It cancels the main-thread
- * timer, clears the send timing and fails every pending callback when leaving an active state.
- * From CONNECTED on, timerTick reschedules itself each interval and either declares the link lost
- * or sends a keep-alive when idle.
+ * to the session's send handler. sendWhenConnected also accepts requests while a connect attempt
+ * runs, holds them and sends them in order once the link is CONNECTED. Changes of state go through
+ * setState. It cancels the main-thread timer, clears the send timing and fails every pending and
+ * held callback when leaving an active state.
+ * From CONNECTED on, timerTick reschedules itself each interval, sends the held requests first, and
+ * either declares the link lost or sends a keep-alive when idle.
  */
 package app.connection;
 
@@ -20,6 +22,7 @@
 import app.mainthread.MainThreadPoster;
 import gateway.DebugMessageSupplier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -35,8 +38,14 @@
     // Used by sendOperation and timerTick. With 5000, a request sent at t gets its first check at
     // t + 2500 and can be declared lost no earlier than t + 5000.
     public static Integer timeoutMillis = 5_000;
-    /** Time a connect attempt may take, from the start of the search to CONNECTED. */
+    /**
+     * Time a connect attempt may take, from the start of the search to CONNECTED. It is also the
+     * longest a request held by sendWhenConnected may wait before it fails with TIMEOUT.
+     */
     public static final long CONNECT_TIMEOUT = 15_000L;
+    // Largest number of requests held by sendWhenConnected during a connect attempt. Further
+    // requests are refused with NOT_CONNECTED, as they would be without holding.
+    public static final int MAX_DEFERRED_OPERATIONS = 32;
     /** Period of the link timer, and the idle time after which a keep-alive is sent. */
     public static final long TIMER_INTERVAL = 1_000L;
     // This is the idle time since the last tracked send after which timerTick sends a keep-alive,
@@ -44,7 +53,8 @@
     public static final long KEEPALIVE_INTERVAL = 10_000L;
 
     // SEARCHING, CONNECTING and CONNECTED count as active in abort, handleDisconnect and setState.
-    // Leaving one of them triggers the cleanup of pending requests.
+    // Leaving one of them triggers the cleanup of pending requests and of the requests held by
+    // sendWhenConnected, which holds requests only in SEARCHING and CONNECTING.
     public enum ConnectionState {
         DISCONNECTED,
         SEARCHING,
@@ -176,9 +186,30 @@
     // Held as an int and widened to the long map key.
     public int nextReference;
 
+    /** A request accepted by sendWhenConnected before the link reached CONNECTED. */
+    public static final class DeferredOperation {
+        public final GatewayOperation.OperationType type;
+        public final GeneratedMessageV3 payload;
+        // May be null for a request that expects no reply.
+        public final ResponseCallback callback;
+        // Wall-clock time at which the request was accepted.
+        public final long queuedAt;
+
+        DeferredOperation(GatewayOperation.OperationType type, GeneratedMessageV3 payload, ResponseCallback callback, long queuedAt) {
+            this.type = type;
+            this.payload = payload;
+            this.callback = callback;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    // Requests held by sendWhenConnected, in the order they were accepted. They have no reference
+    // and are not in pendingOperations until they are really sent.
+    public final ArrayList<DeferredOperation> deferredOperations = new ArrayList<>();
+
     // Publishes DISCONNECTED straight to the relay instead of going through setState. The timer
-    // token, send timing and session are left as they are, and only the pending requests are
-    // failed and cleared.
+    // token, send timing and session are left as they are, and only the pending and held requests
+    // are failed and cleared.
     public void handleDisconnect() {
         LogHelper.debug(log, new ConnectionStateLog(this, 8));
         switch (state.getValue()) {
@@ -191,6 +222,7 @@
                     request.callback.onResult(OperationResult.NOT_CONNECTED, null, null);
                 }
                 pendingOperations.clear();
+                failDeferredOperations(OperationResult.NOT_CONNECTED);
                 break;
             default:
                 break;
@@ -206,6 +238,71 @@
         } else {
             LogHelper.error(log, new ConnectionStateLog(this, 2));
             return OperationResult.NOT_CONNECTED;
+        }
+    }
+
+    // Like sendIfConnected, but while a connect attempt runs (SEARCHING or CONNECTING) the request
+    // is held and OK is returned. The callback later gets the result of the real send on the first
+    // timer tick after CONNECTED, NOT_CONNECTED or TIMEOUT when the attempt ends without a link, or
+    // TIMEOUT when the request waited CONNECT_TIMEOUT or longer. In any other state, and when
+    // MAX_DEFERRED_OPERATIONS requests are already held, it returns NOT_CONNECTED at once and the
+    // callback is not called.
+    public OperationResult sendWhenConnected(GatewayOperation.OperationType type, GeneratedMessageV3 payload, ResponseCallback callback) {
+        switch (state.getValue()) {
+            case CONNECTED:
+                // Held requests go first, so a new one cannot overtake them before the first tick.
+                flushDeferredOperations();
+                return sendIfConnected(type, payload, callback);
+            case SEARCHING:
+            case CONNECTING:
+                if (deferredOperations.size() >= MAX_DEFERRED_OPERATIONS) {
+                    return OperationResult.NOT_CONNECTED;
+                }
+                deferredOperations.add(new DeferredOperation(type, payload, callback, System.currentTimeMillis()));
+                return OperationResult.OK;
+            default:
+                return OperationResult.NOT_CONNECTED;
+        }
+    }
+
+    // Sends the held requests in the order they were accepted, only while CONNECTED. The list is
+    // copied and cleared first, so a callback that sends, holds or aborts does not disturb the loop.
+    // A request held for CONNECT_TIMEOUT or longer is not sent and fails with TIMEOUT. When the send
+    // fails, sendOperation has already dropped the tracked request, so the callback is told here:
+    // its caller was given OK when the request was held.
+    public void flushDeferredOperations() {
+        if (deferredOperations.isEmpty() || state.getValue() != ConnectionState.CONNECTED) {
+            return;
+        }
+        ArrayList<DeferredOperation> held = new ArrayList<>(deferredOperations);
+        deferredOperations.clear();
+        long now = System.currentTimeMillis();
+        for (DeferredOperation operation : held) {
+            if (now - operation.queuedAt >= CONNECT_TIMEOUT) {
+                if (operation.callback != null) {
+                    operation.callback.onResult(OperationResult.TIMEOUT, null, null);
+                }
+                continue;
+            }
+            OperationResult result = sendIfConnected(operation.type, operation.payload, operation.callback);
+            if (result != OperationResult.OK && operation.callback != null) {
+                operation.callback.onResult(result, null, null);
+            }
+        }
+    }
+
+    // Fails every held request with the given result, for example when the connect attempt ends
+    // without reaching CONNECTED. The list is copied and cleared first, as in the flush.
+    public void failDeferredOperations(OperationResult result) {
+        if (deferredOperations.isEmpty()) {
+            return;
+        }
+        ArrayList<DeferredOperation> held = new ArrayList<>(deferredOperations);
+        deferredOperations.clear();
+        for (DeferredOperation operation : held) {
+            if (operation.callback != null) {
+                operation.callback.onResult(result, null, null);
+            }
         }
     }
 
@@ -243,6 +340,8 @@
                     request.callback.onResult(result, null, null);
                 }
                 pendingOperations.clear();
+                // Held requests that were never sent fail with the same result.
+                failDeferredOperations(result);
                 // stop existing session
                 if (session != null) {
                     connection.GatewayConnection.logger.debug("stopConnection");
@@ -279,7 +378,7 @@
     /**
      * A reply clears timeoutTime. Without one, the link is lost timeoutMillis after the last send,
      * which fails every pending request with TIMEOUT. An idle link sends a keep-alive (a CnTimeRequest
-     * answered through ResponseHandler kind 1).
+     * answered through ResponseHandler kind 1). Requests held by sendWhenConnected are sent first.
      */
     public void timerTick() {
         long now = System.currentTimeMillis();
@@ -289,6 +388,12 @@
         if (state.getValue() != ConnectionState.CONNECTED) {
             return;
         }
+        // Held requests go out before the deadline checks, so those checks already see them as sent.
+        flushDeferredOperations();
+        // A callback of a held request may have ended the link; then the chain must not restart.
+        if (state.getValue() != ConnectionState.CONNECTED) {
+            return;
+        }
         // Pending requests with no deadline get one; with the default 5000, that is 2500 ms from
         // now.
         if (timeoutTime == null && !pendingOperations.isEmpty()) {
